The night or day placeholder of a thumb row is chosen only while the row is being bound. If the user switches night mode while the list is on screen, rows whose image is missing or failed to load keep the placeholder of the old mode until something rebinds them. Today the owner of the list can only force a full rebind, which also parses every title again and replaces every click listener. Please give the owner one call that brings the images in line with the current setting and leaves titles and click handling alone. Normal binding must behave as it does now.

The image part of the bind reads the "nightmode" flag from the "LoginPref" preferences and picks between `R.drawable.ic_image_placeholder` and `R.drawable.ic_image_placeholder_night`. That choice is handed to Glide as both the placeholder and the error drawable. Nothing looks at the flag again afterwards, so a bound row is tied to the value the flag had at that moment. For a row whose image loads, this hardly matters, because the placeholder is soon covered. For a row whose image fails, the error drawable is what the user keeps looking at.

Take a row whose image string is "ic_missing", with no drawable of that name in the package, and "nightmode" set to false. `getIdentifier` returns 0, the load fails, and Glide shows `ic_image_placeholder`. The user then turns night mode on, so the flag becomes true. Under the present code the row still shows `ic_image_placeholder`, the day drawable, until it happens to be bound again. With the new call, the row goes through the image load once more, the flag now reads true, and it ends on `ic_image_placeholder_night`.

The owner can already get there with `notifyDataSetChanged`, but that is a blunt tool for this purpose. It runs the whole bind, so a title such as "<b>Maths</b>" goes through `Html.fromHtml` again and a new `HomeItemClickListener` is created for the same item. Neither depends on night mode. It also tells the RecyclerView that the entire data set may have changed, which is not true here.

RecyclerView has a mechanism for exactly this case, which is a change notification with a payload. I add `refreshPlaceholders`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE)`, and I override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_IMAGE`, only the image is loaded. A payload also lets the default item animator update the same holder in place, so the rows should not cross-fade as a whole.

The payload list needs careful reading. It is empty for an ordinary bind, for instance when a row scrolls in or a holder comes back from the pool, and then the title and the listener must be set as well. The same goes for a list that contains anything other than `PAYLOAD_IMAGE`. In both cases the override calls `super.onBindViewHolder` with the payloads, which by default leads to the two-argument bind. The shortcut is therefore taken only when the image is known to be the only thing that is out of date.

Rows that are not attached need no extra work. A holder that RecyclerView has set aside may lose its payload and receive a full bind instead, but a full bind reads the flag too, so the result is right either way. If the list has no items, `itemCount` is 0 and the notification covers an empty range, so calling `refreshPlaceholders` on an empty adapter is harmless.

Another option is for the adapter to register a preference change listener and refresh itself. I decide against it because the adapter would then need a point at which to unregister, and `SharedPreferences` holds such listeners only weakly, so the adapter would also have to keep a strong reference. The screen that flips the setting knows when it does so, and one explicit call is easier to follow. The value is visible to readers in the same process as soon as the editor's `apply` returns, so calling right after it is safe.

Both binds need the same image code, so it has to move out of the two-argument bind. In its present form it is four Glide chains, one for each combination of icon kind and night mode. The two chains for a given kind of icon differ only in the placeholder drawable, and the two kinds differ only in what is passed to `load`. Moving all four as they stand would carry that repetition into the new function, and every later change to the placeholder would have to be made in several places.

I therefore write `loadImage` with two separate decisions. The first reads the flag and selects one placeholder id. The second builds the request, either from the id that `getIdentifier` returns for a string starting with "ic_", or from the string itself, which may be null. A single tail then sets the placeholder, the error drawable and the target view. The preference name, the key and the default of false stay the same. The old code also creates an `editor` in each branch and never uses it. It writes nothing, so leaving it out has no effect.

A normal bind should give the same result for each combination. With "ic_exam" and the flag false, the present code loads the id of the drawable `ic_exam` with `ic_image_placeholder` behind it, and `loadImage` makes the same request. With an ordinary image URL and the flag true, both versions pass the string unchanged to `load` and use `ic_image_placeholder_night`. A null icon still takes the second path and reaches Glide as null.

Failure handling also needs to stay as it is. The call to `loadImage` sits inside the existing `try`, before the click listener is set, so an exception from the image code still goes to the same `catch` and still skips the listener. The payload bind gets its own `try` with the same `printStackTrace`. A failure there leaves the title and the listener from the earlier full bind untouched.

There is one cost to accept. The refresh starts a load for every bound row, including rows whose picture is already showing. Glide will usually serve those from its memory cache, but a picture that has dropped out of it may give way to the placeholder for a moment. A URL that failed earlier is also tried again, which seems reasonable. Skipping the rows that loaded successfully would mean tracking the outcome of each request in the holder, and I don't think a rare settings change justifies that state.

For callers, the constructor keeps its parameters, so `HomeTabAdapter`, which creates a `ThumbRowAdapter`, compiles as before and gets the same rows. It has to call `refreshPlaceholders` to benefit from it. If it keeps the adapter in a variable of a more general type, it will need a reference typed as `ThumbRowAdapter`, and that still has to be checked when the call is wired in.

A test should bind a row with an unresolvable "ic_" name while the flag is false, set the flag to true, call `refreshPlaceholders`, and expect the night drawable once layout and loading have finished. The same test should replace the title text by hand before the refresh and check that it survives, which proves that the full bind did not run. Another case should pass an empty payload list, and one a list with a foreign payload, and expect the title and the listener to be set in both. Finally, the four combinations of icon kind and flag deserve a check on an ordinary bind, because their code is now shared.

@@ -28,7 +28,8 @@
 
 /**
  * Adapter with one row per item and no cap. Each row shows the title as HTML and an image from a
- * drawable name or a URL. A tap on the row goes to HomeItemClickListener.
+ * drawable name or a URL. A tap on the row goes to HomeItemClickListener. After the night mode
+ * setting changes, refreshPlaceholders reloads the images alone.
  */
 class ThumbRowAdapter(
     private val context: Context,
@@ -39,6 +40,11 @@
     private val fragmentName: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Payload of a change that concerns only the row's image.
+        private const val PAYLOAD_IMAGE = "image"
+    }
+
     /**
      * Null or empty items give 0 rows, so binds only run when items is non-null, and the items!!
      * calls below rely on that.
@@ -47,6 +53,14 @@
         return if (items.isNullOrEmpty()) {
             0
         } else items.size
+    }
+
+    /**
+     * Call this after the "nightmode" preference has changed. Rows already bound load their image
+     * again with the matching placeholder; their title and click listener stay as they are.
+     */
+    fun refreshPlaceholders() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +94,24 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure image change takes the short way; anything else needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_IMAGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ThumbRowHolder
+        try {
+            loadImage(holder, items!![position].image)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         // This cast sits outside the try, so a holder of another type throws instead of being
@@ -97,64 +129,7 @@
                 (holder.binding.third as android.widget.TextView).text = Html.fromHtml(title)
             }
             val icon = items!![position].image
-            // As an example, "ic_exam" is resolved with getIdentifier as a drawable in this app's
-            // package. Any other string, or null, goes to the else branch and is handed to Glide
-            // as it is.
-            if (icon != null && icon.startsWith("ic_")) {
-                val pState = context.getSharedPreferences(
-                    "LoginPref",
-                    Context.MODE_PRIVATE
-                )
-                val editor = pState.edit()
-                val isDarkModeOn = pState.getBoolean("nightmode", false)
-                // The two branches differ only in the placeholder and error drawables, which are
-                // picked from the "nightmode" flag read on every bind.
-                if (isDarkModeOn) {
-                    Glide.with(context)
-                        .load(
-                            context.resources.getIdentifier(
-                                icon,
-                                "drawable",
-                                context.packageName
-                            )
-                        )
-                        .placeholder(R.drawable.ic_image_placeholder_night)
-                        .error(R.drawable.ic_image_placeholder_night)
-                        .into(holder.binding.second as android.widget.ImageView)
-                } else {
-                    Glide.with(context)
-                        .load(
-                            context.resources.getIdentifier(
-                                icon,
-                                "drawable",
-                                context.packageName
-                            )
-                        )
-                        .placeholder(R.drawable.ic_image_placeholder)
-                        .error(R.drawable.ic_image_placeholder)
-                        .into(holder.binding.second as android.widget.ImageView)
-                }
-            } else {
-                val pState = context.getSharedPreferences(
-                    "LoginPref",
-                    Context.MODE_PRIVATE
-                )
-                val editor = pState.edit()
-                val isDarkModeOn = pState.getBoolean("nightmode", false)
-                if (isDarkModeOn) {
-                    Glide.with(context)
-                        .load(icon)
-                        .placeholder(R.drawable.ic_image_placeholder_night)
-                        .error(R.drawable.ic_image_placeholder_night)
-                        .into(holder.binding.second as android.widget.ImageView)
-                } else {
-                    Glide.with(context)
-                        .load(icon)
-                        .placeholder(R.drawable.ic_image_placeholder)
-                        .error(R.drawable.ic_image_placeholder)
-                        .into(holder.binding.second as android.widget.ImageView)
-                }
-            }
+            loadImage(holder, icon)
             // The item is fixed when the row is bound.
             holder.binding.root.setOnClickListener(HomeItemClickListener(context, items!![position], fragmentName, null))
         } catch (e: Exception) {
@@ -165,6 +140,29 @@
     }
 
     /**
+     * Loads the row's image with the placeholder for the "nightmode" flag, read on every call.
+     * As an example, "ic_exam" is resolved with getIdentifier as a drawable in this app's
+     * package. Any other string, or null, is handed to Glide as it is.
+     */
+    private fun loadImage(holder: ThumbRowHolder, icon: String?) {
+        val pState = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
+        val placeholder = if (pState.getBoolean("nightmode", false)) {
+            R.drawable.ic_image_placeholder_night
+        } else {
+            R.drawable.ic_image_placeholder
+        }
+        val request = if (icon != null && icon.startsWith("ic_")) {
+            Glide.with(context)
+                .load(context.resources.getIdentifier(icon, "drawable", context.packageName))
+        } else {
+            Glide.with(context).load(icon)
+        }
+        request.placeholder(placeholder)
+            .error(placeholder)
+            .into(holder.binding.second as android.widget.ImageView)
+    }
+
+    /**
      * Its item view is binding.root, the inflated TableRow.
      */
     class ThumbRowHolder(val binding: TableRowBinding) : RecyclerView.ViewHolder(binding.root)
